The stricter database rules for a time-series id (lengths, no "." or ";", no leading "#") can only be checked today by building the description and catching the exception it throws. Code that adapts ids for the database, such as the conversion that trims over-long parts, cannot ask beforehand whether a set of parts would be accepted, or which rules they break. I want a public way to test location, parameter and version against these rules without building a description. Construction must behave and report exactly as it does now.

Right now every rule lives inside the constructor of DescriptionTxCWMS. After calling super, it collects the problems in a StringBuffer named excep. Five checkLength calls cover the base location, sub-location, whole location, sub-parameter and version. A loop rejects "." or ";" in the location, parameter and version strings, and a further check rejects a location that starts with "#". If excep is not empty, the constructor throws DataSetIllegalArgumentException with the description's own text followed by the collected lines. A caller gets the verdict only by constructing an object and catching the exception. It gets the reasons only by parsing the message. The program already works around this: the conversion code reads the public length fields such as baseLocationStrLen and versionStrLen, trims the strings itself, and only then builds a DescriptionTxCWMS. It has no way to confirm that the trimmed parts really pass, short of trying.

I will move the checks into a public static method, getProblems(LocationID, Parameter, Version). It returns the same text the constructor appends today: one entry per broken rule, each starting with a line break and two spaces, or an empty string when all rules hold. A companion isValid with the same arguments returns true when that string is empty. The constructor then calls getProblems and throws when the result is not empty. The exception keeps the same prefix, the same this-text and the same lines in the same order. The rules live in one place, and the thrown message does not change.

I could also have the constructor catch-and-report pattern wrapped in a static factory that returns null on failure. That would still build a superclass instance needlessly, and it would hide the reasons. Another option is a method that returns a list of messages. But the existing message format is a single string with leading line breaks, and keeping that shape lets the constructor reuse it directly without reformatting. A separate boolean method covers the common yes/no question cheaply to read at the call site.

Only location, param and version feed the rules. type, interv and duration are never inspected by these checks, so the static methods do not take them. Like the current constructor checks, the new methods call getBaseLocation, getSubLocation, getLocation, getSubParameter, getParameter and toString on their arguments. That means the parts must not be null. I will say so in the comment rather than add new handling, because the constructor's behaviour for nulls stays whatever super and these calls already do. The class comment also gains a sentence saying the rules can be tested on the parts alone.

As an example, take a version whose text is "Raw;1" with an otherwise acceptable location and parameter. Today, building the description throws, and the message ends with a line break, two spaces and "\"Raw;1\" holds \".\" or \";\".". With the change, getProblems returns exactly that trailing text and isValid returns false. Building the description still throws the identical message. With a version "Raw" and a 16-character base location, checkLength does not complain, because it tests length greater than the maximum. getProblems returns "" and isValid returns true. A 17-character base location adds the line saying it is longer than 16 characters.

A test should pin down three things. First, that the exception message from the constructor is unchanged for a few failing inputs, including one that breaks several rules at once, so the order of lines is preserved. Second, that getProblems returns exactly the suffix of that message. Third, that isValid agrees with whether construction succeeds, including the boundary where a part is exactly at its maximum length.

@@ -12,7 +12,8 @@
  * A time-series id held to the stricter rules of a database store: no part holds "." or ";", the
  * location does not start with "#", and the parts keep to these lengths, plain multiples of 16
  * chosen here as the code fixes none: base location 16, sub-location 32, whole location 48,
- * sub-parameter 32 and version 32 characters.
+ * sub-parameter 32 and version 32 characters. The same rules can be tested on the parts alone,
+ * before a description is built.
  */
 public class DescriptionTxCWMS extends DescriptionTx {
 
@@ -26,6 +27,18 @@
   public DescriptionTxCWMS(LocationID location, Parameter param, ParameterType type,
       Interval interv, Duration duration, Version version) throws DataSetIllegalArgumentException {
     super(location, param, type, interv, duration, version);
+    String problems = getProblems(location, param, version);
+    if (problems.length() > 0) {
+      throw new DataSetIllegalArgumentException("Time Series data description is not valid: \"" //L10N
+          + this + "\"" + problems);
+    }
+  }
+
+  /**
+   * Returns the rules these parts break, each on its own line starting with a line break and two
+   * spaces, or an empty string when they keep to all of them. The parts must not be null.
+   */
+  public static String getProblems(LocationID location, Parameter param, Version version) {
     StringBuffer excep = new StringBuffer();
     checkLength(excep, "Base location", location.getBaseLocation(), baseLocationStrLen);
     checkLength(excep, "Sub-location", location.getSubLocation(), subLocationStrLen);
@@ -40,10 +53,14 @@
     if (location.getLocation().startsWith("#")) {
       excep.append("\n  Location ID \"" + location + "\" starts with \"#\"."); //L10N
     }
-    if (excep.length() > 0) {
-      throw new DataSetIllegalArgumentException("Time Series data description is not valid: \"" //L10N
-          + this + "\"" + excep);
-    }
+    return excep.toString();
+  }
+
+  /**
+   * Returns true when a description built from these parts would keep to the database rules.
+   */
+  public static boolean isValid(LocationID location, Parameter param, Version version) {
+    return getProblems(location, param, version).length() == 0;
   }
 
   /**
